The number validator's admin-facing and developer-facing texts say too little. In the admin console, the help for the minimum and maximum settings reads only "The minimal allowed value" and "The maximal allowed value". It does not say that the bounds are inclusive, that either one may be left empty, or that the maximum must not be below the minimum. The message keys have no documentation of when each one is raised or which arguments it carries. Translators and subclass authors have to read the method bodies to find out. The texts should state these rules plainly, with no change in behaviour.

This class is the shared base for the integer and double validators. It reads two optional settings, `min` and `max`, turns them into numbers through the subclass's `toNumber`, and compares the input against them with the subclass's `compare`. Both comparisons are strict: a value is rejected only when `compare(number, min) < 0` or `compare(number, max) > 0`. That means both bounds are inclusive, and the class javadoc already says so. An administrator in the console never sees that javadoc, though. The admin sees the help text of the two `ProviderConfigProperty` entries, and that text only says "The minimal allowed value" and "The maximal allowed value".

Several things follow from the code that this help text does not convey. When a bound is absent, `config.get(KEY_MIN)` returns null and no limit is applied, so an empty field means unbounded. In `validateConfig`, a maximum lower than the minimum is rejected, but an admin only finds that out after saving. Inclusiveness is also ambiguous from "minimal allowed value". I want the help texts to say all three things in one or two short sentences each. The labels "Minimum" and "Maximum" and the keys stay exactly as they are, because stored validator configurations reference the keys.

The second gap is the message keys. Four constants name message bundle entries, and the arguments each receives can only be learned from `doValidate` and `validateConfig`. When both bounds are set, `MESSAGE_NUMBER_OUT_OF_RANGE` gets min then max. When only min is set, `MESSAGE_NUMBER_OUT_OF_RANGE_TOO_SMALL` gets min. When only max is set, `MESSAGE_NUMBER_OUT_OF_RANGE_TOO_BIG` gets max. `MESSAGE_INVALID_NUMBER` gets no extra arguments. There is one less obvious reuse: `validateConfig` raises `MESSAGE_NUMBER_OUT_OF_RANGE_TOO_SMALL` against the `max` field, with min as the argument, when max is lower than min. Anyone writing a translation has to know this so the sentence reads sensibly in both places. Short javadoc on each constant is the natural home for this, because those constants are what other code and bundle authors look up.

The class javadoc also deserves a little more. It currently says the value is "a Number, or a string holding one". What counts as acceptable is really up to the subclass's `toNumber`, which returns null for anything it does not take. I want the description to point there. It should also state that a bound that is missing, or that cannot be read as a number, places no limit at validation time, because `doValidate` simply treats a null from `toNumber` as "no bound". It should add that such unreadable bounds are what `validateConfig` reports.

The two abstract methods are the contract for subclasses. `toNumber` already documents its null return. `compare` has no documentation at all, yet the base class depends on the sign convention of `Comparator`: negative when `a` is below `b`, positive when above. Writing that down is the same kind of text work and keeps future subclasses honest. I will also give `validateConfig` a one-line description of what it checks, since its error for max below min is easy to miss.

I considered making the out-of-range messages always directional, so that a value below min with both bounds set would report "too small". That changes which message users see, and it may break existing translations that rely on the two-argument range message. It is a behaviour change, not a text change, and I leave it alone. I also considered a dedicated message key for "max below min". That would need new bundle entries elsewhere, so I only document the existing reuse.

Here is an example with the present and new code. Suppose the settings are min set to 10 and no max, and the input is 5. `compare(5, 10) < 0` holds and max is null, so the error is `error-number-out-of-range-too-small` with argument 10. That is unchanged, and the constant's new javadoc now says exactly that. In a second case, an admin enters 10 for min and 3 for max. `validateConfig` yields that same key, attached to `max`, with argument 10. Today the help text gave no warning of this. The new maximum help text states that it must not be lower than the minimum.

No code path changes. Every condition, message key, argument order and config key stays as it is, so the integer and double subclasses keep overriding `toNumber` and `compare` exactly as today. The only runtime-visible difference is the help strings returned by `getConfigProperties`. Those are display text, not keys, so stored configurations are unaffected.

Existing tests on messages and ranges should pass untouched. A small test worth adding would assert that `getConfigProperties()` still returns the `min` and `max` names, in that order, with the labels "Minimum" and "Maximum". That way a future wording pass cannot accidentally rename a key that saved configurations rely on.

@@ -14,28 +14,58 @@
 import org.keycloak.validate.ValidatorConfig;
 
 /**
- * Checks that a value is a number (a Number, or a string holding one) within {@value #KEY_MIN} and {@value #KEY_MAX}
- * (both inclusive).
+ * Checks that a value is a number of the kind the subclass accepts (see {@link #toNumber(Object)}) and that it lies
+ * within the optional bounds configured under {@value #KEY_MIN} and {@value #KEY_MAX}, both inclusive.
+ * <p>
+ * A bound that is missing, or that cannot be read as a number, places no limit when validating a value;
+ * {@link #validateConfig(KeycloakSession, ValidatorConfig)} reports such unreadable bounds instead.
+ * <p>
+ * When a value is outside the bounds, the message depends on which bounds are configured: the range message when
+ * both are set, otherwise the "too small" or "too big" message naming the single bound.
  */
 public abstract class AbstractNumberValidator extends AbstractSimpleValidator implements ConfiguredProvider {
 
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
 
+    /**
+     * Reported when the value is not a number of the accepted kind, and by config validation for a bound that is
+     * not one. Carries no arguments beyond the input hint.
+     */
     public static final String MESSAGE_INVALID_NUMBER = "error-invalid-number";
+    /**
+     * Reported when the value lies outside the range and both bounds are configured. Arguments: min, then max.
+     */
     public static final String MESSAGE_NUMBER_OUT_OF_RANGE = "error-number-out-of-range";
+    /**
+     * Reported when the value is below min and no max is configured. Argument: min. Config validation also reports
+     * it against {@value #KEY_MAX} when max is lower than min, again with min as the argument.
+     */
     public static final String MESSAGE_NUMBER_OUT_OF_RANGE_TOO_SMALL = "error-number-out-of-range-too-small";
+    /**
+     * Reported when the value is above max and no min is configured. Argument: max.
+     */
     public static final String MESSAGE_NUMBER_OUT_OF_RANGE_TOO_BIG = "error-number-out-of-range-too-big";
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
-            new ProviderConfigProperty(KEY_MIN, "Minimum", "The minimal allowed value", ProviderConfigProperty.STRING_TYPE, null),
-            new ProviderConfigProperty(KEY_MAX, "Maximum", "The maximal allowed value", ProviderConfigProperty.STRING_TYPE, null));
+            new ProviderConfigProperty(KEY_MIN, "Minimum",
+                    "Lowest accepted value, inclusive. Leave empty for no lower limit.",
+                    ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty(KEY_MAX, "Maximum",
+                    "Highest accepted value, inclusive. Must not be lower than the minimum. Leave empty for no upper limit.",
+                    ProviderConfigProperty.STRING_TYPE, null));
 
     /**
      * @return the number, or null when the value is not one of the validator's kind
      */
     protected abstract Number toNumber(Object value);
 
+    /**
+     * Compares two numbers previously returned by {@link #toNumber(Object)}.
+     *
+     * @return a negative number, zero or a positive number when {@code a} is less than, equal to or greater than
+     * {@code b}
+     */
     protected abstract int compare(Number a, Number b);
 
     @Override
@@ -58,6 +88,10 @@
         }
     }
 
+    /**
+     * Checks that each configured bound can be read as a number and that {@value #KEY_MAX} is not lower than
+     * {@value #KEY_MIN}.
+     */
     @Override
     public ValidationResult validateConfig(KeycloakSession session, ValidatorConfig config) {
         Set<ValidationError> errors = new LinkedHashSet<>();
